When a script has an unbalanced function, loop, switch or try, the syntax error gives only the position of the token where parsing got stuck, often far below the construct that was never closed. Errors raised while such constructs are open should also say which ones are still open, innermost first, each with the line and column where it began. Very long lists may be shortened. The existing start of the message must stay as it is, and errors with nothing open must read exactly as today. Parser subclasses that reject a token themselves should be able to raise an error with the same details.

The mismatch branch in expect() builds its message from three things: the line and column of the current token, the token itself, and the type that was wanted. That describes the place where the parser gives up, which is the right answer for a typo inside an expression. It is a poor answer for a missing closing token, because the parser keeps accepting statements until something finally cannot fit, and the position it prints belongs to that later token.

The information a script author needs in that case passes through this class already. openFunction() hands previous to beginFunction, openSwitch() hands it to the interpreter's openSwitch, markLabel() to loopStart and openTry() to tryBlock. Each of those tokens carries a line and column. This class forwards the token and keeps no record of it beyond previous, which moves on with the next consumed token, so by the time expect() fails the opening position is no longer at hand here.

So I want a small stack of open constructs next to the interpreter field, filled by the open methods and emptied by the matching close methods, and read only when an error is built. Keeping it here rather than asking the interpreter for it seems right: the interpreter records what the script does, while the complaint about an unexpected token is made by the parser. It also keeps the work inside the forwarders that subclasses call, so no grammar code has to change to benefit. ScriptParser calls closeFunction(), closeLoop(), closeSwitch() and closeTry(), and it will get the better messages through those same calls.

Take a concrete case. A function is opened by a token at 3:1, a loop inside it by a token at 5:5, and at 9:1 the parser meets a token that is not the one expected. Today the text is "Error (9:1): ", then the token, then ". Esperaba: " and the expected type. With the stack it is the same text followed by ". Sin cerrar: bucle (5:5), función (3:1)". The author can go straight to line 5 and check the loop first, which is the most likely culprit since it is the innermost.

The second case is an error with nothing open, say a bad token at 1:4 at the top of a script. The description of an empty stack is an empty string, so the message ends with the expected type exactly as it does now. I append rather than rework the sentence for the same reason: anything that reads the beginning of these messages still finds the same beginning. The exception stays a plain RuntimeException, and the token still is not consumed on a mismatch.

The choice of constructs needs some restraint. Functions, switches and try blocks each have an opening and a closing method whose names belong together, and for loops markLabel() and closeLoop() forward to loopStart and loopEnd, whose names do. The try pair is the least obvious, because closeTry() forwards to finishStatement without a token, yet the method names leave little doubt about the intent. Scopes are different: openScope() enters a scope while closeScope() pops a block, and I cannot treat those as certain partners. closeIf() forwards to something that emits a statement, so it may run at moments that have nothing to do with the end of an if. Reporting an if that was closed long ago would be worse than not mentioning it, so I leave both out and say why beside the enum.

Closing has to tolerate imperfect nesting. If a close arrives for a loop while a try opened inside it is still on the stack, the loop's end implies that the inner entry is finished too, so I drop everything down to and including the nearest loop. If there is no matching entry at all, I change nothing. Throwing there would be tempting as a consistency check, but it would turn a parse that succeeds today into a failure over mere bookkeeping, and this stack exists only to improve wording.

There is one more limit on closing. A stray close for a loop, switch or try inside a nested function should not reach through that function and discard an entry belonging to the outer one. The search therefore stops at the first function it meets, unless it is a function that is being closed. With an outer loop, a function inside it and an unmatched loop close inside that function, the outer loop stays on the stack and is still reported.

The opening token can be missing. previous has no value until something has been consumed, and a subclass could well open a function for the whole script before its first expect(). Today that simply passes null on to beginFunction. Reading a position from it at that point would introduce a failure, so I store the token as it is and leave the entry out of the description when it is null. The entry still sits on the stack, which keeps the later closeFunction() paired with the right opening.

I forward to the interpreter first and touch the stack second, in both the open and the close methods. If the interpreter rejects the call, the exception leaves with the stack describing only what was really opened or closed. The order and arguments of the interpreter calls do not change, so what gets recorded for a valid script is the same as before.

Deeply nested scripts could make the message unwieldy, so I list at most five constructs and finish with a count of the rest. With seven positioned entries open, the reader sees the five innermost and then " y 2 más". The outermost function is the least helpful one for finding a missing close, so cutting from that end loses little. The accented letters in the new strings are written as Unicode escapes, so the message does not depend on the encoding the sources are compiled with.

The other gap is on the subclass side. current is private, so a subclass that decides by its own rules that a token is unacceptable has no direct way to give that token's line and column, let alone the open constructs. I move the construction of the message into a protected method that takes the detail text and returns the exception, and expect() throws what it returns. Returning rather than throwing lets a caller write a throw statement, so the compiler knows the path ends there. The name syntaxErrorHere is specific enough that a clash with an existing subclass method is unlikely, though that is worth checking when it is compiled.

An alternative would be to match bracket token types inside expect() and report the unmatched opening bracket. That needs this class to know which token types open and close, and it would say that a brace is open without saying what it belongs to. The open and close methods already name the construct, which is the more useful thing to print. The cost is that the report depends on when the subclass calls them: a close made before the closing token has been consumed would remove the entry too early. ScriptParser probably closes after consuming, but that still has to be checked.

Tests should pin the exact text for a failure inside a loop inside a function, including the innermost-first order, and the unchanged text when nothing is open. They should also cover a construct that has been closed and must no longer appear, a function opened before any token was consumed, a close with no matching open, a stray close inside a nested function, and the shortened list at six or more entries. A small subclass in the same package that drives the protected methods over a short token source is enough for all of these, and it can exercise the new error method with a detail text of its own.

@@ -4,11 +4,15 @@
  * current. expect() checks that token's type, moves it into previous and reads the next one. Most
  * emit, open and close methods pass previous to the interpreter, so a subclass calls them right
  * after the expect() that consumed the relevant token. parse() returns the interpreter holding
- * everything recorded so far, and close() closes the token source.
+ * everything recorded so far, and close() closes the token source. Functions, loops, switches and
+ * try blocks are also remembered from their open method to their close method, so that a syntax
+ * error can say which of them are still open and where each one began.
  */
 package app.accounting;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base de los analizadores: avanza por los tokens de un {@link TokenSource},
@@ -28,6 +32,11 @@
     private Token current;
     private Token previous;
     private final Interpreter sink;
+    /**
+     * Constructs opened and not yet closed. It only serves the text of syntax errors and never
+     * decides whether a script is accepted.
+     */
+    private final OpenConstructs open = new OpenConstructs();
     
     protected ParserBase(final TokenSource src) {
         this.sink = new Interpreter();
@@ -68,10 +77,10 @@
     }
     
     protected Token expect(final TokenType expectedType) {
-        // A mismatch throws with the line and column of the unexpected token, and the token is not
-        // consumed.
+        // A mismatch throws with the line and column of the unexpected token and the constructs
+        // still open around it, and the token is not consumed.
         if (this.current.type != expectedType) {
-            throw new RuntimeException("Error (" + this.current.line + ":" + this.current.column + "): " + this.current + ". Esperaba: " + expectedType);
+            throw this.syntaxErrorHere("Esperaba: " + expectedType);
         }
         return this.advance();
     }
@@ -82,6 +91,16 @@
     
     protected String currentText() {
         return this.current.text;
+    }
+    
+    /**
+     * Builds the error for the next token not yet consumed: its line and column, the token itself,
+     * the given detail and the constructs still open around it. The exception is returned, not
+     * thrown, so that the caller can write "throw syntaxErrorHere(...)". It serves expect() and any
+     * subclass that rejects a token by its own rules.
+     */
+    protected RuntimeException syntaxErrorHere(final String detail) {
+        return new RuntimeException("Error (" + this.current.line + ":" + this.current.column + "): " + this.current + ". " + detail + this.open.describe());
     }
     
     /**
@@ -95,10 +114,12 @@
         // Reads previous, so it must follow the expect() for the function's token; the other
         // forwarders that take no token argument follow the same rule.
         this.sink.beginFunction(this.previous);
+        this.open.opened(Construct.FUNCTION, this.previous);
     }
     
     protected void closeFunction() {
         this.sink.endFunction();
+        this.open.closed(Construct.FUNCTION);
     }
     
     protected void declareVariable() {
@@ -178,6 +199,7 @@
     
     protected void openSwitch() {
         this.sink.openSwitch(this.previous);
+        this.open.opened(Construct.SWITCH, this.previous);
     }
     
     protected void openDefault() {
@@ -186,6 +208,7 @@
     
     protected void closeSwitch() {
         this.sink.closeSwitch(this.previous);
+        this.open.closed(Construct.SWITCH);
     }
     
     protected void closeScope() {
@@ -206,10 +229,12 @@
     
     protected void markLabel() {
         this.sink.loopStart(this.previous);
+        this.open.opened(Construct.LOOP, this.previous);
     }
     
     protected void closeLoop() {
         this.sink.loopEnd(this.previous);
+        this.open.closed(Construct.LOOP);
     }
     
     protected void emitBreak() {
@@ -238,6 +263,7 @@
     
     protected void openTry() {
         this.sink.tryBlock(this.previous);
+        this.open.opened(Construct.TRY, this.previous);
     }
     
     protected void declareCatchVar() {
@@ -247,6 +273,7 @@
     protected void closeTry() {
         // Unlike its neighbours, this passes no token to the interpreter.
         this.sink.finishStatement();
+        this.open.closed(Construct.TRY);
     }
     
     protected void emitReturn() {
@@ -268,4 +295,113 @@
     protected void emitNull() {
         this.sink.pushNull(this.previous);
     }
+    
+    /**
+     * The constructs whose opening is remembered, each with the name shown in error messages.
+     * Scopes are left out because openScope() enters a scope while closeScope() pops a block, and
+     * ifs because closeIf() emits a statement: neither is a certain open and close pair.
+     */
+    private enum Construct
+    {
+        FUNCTION("funci\u00f3n"),
+        LOOP("bucle"),
+        SWITCH("switch"),
+        TRY("try");
+        
+        private final String label;
+        
+        Construct(final String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * A construct that has been opened and not yet closed.
+     */
+    private static final class OpenConstruct
+    {
+        private final Construct kind;
+        /**
+         * The token consumed last when the construct was opened. It is null for a construct opened
+         * before the first expect().
+         */
+        private final Token opener;
+        
+        OpenConstruct(final Construct kind, final Token opener) {
+            this.kind = kind;
+            this.opener = opener;
+        }
+    }
+    
+    /**
+     * The stack of open constructs, innermost on top.
+     */
+    private static final class OpenConstructs
+    {
+        /**
+         * How many constructs a message lists before it only counts the rest.
+         */
+        private static final int MAX_LISTED = 5;
+        
+        private final Deque<OpenConstruct> stack = new ArrayDeque<OpenConstruct>();
+        
+        void opened(final Construct kind, final Token opener) {
+            this.stack.push(new OpenConstruct(kind, opener));
+        }
+        
+        /**
+         * Removes the nearest construct of this kind together with anything left open inside it.
+         * A close without a matching open changes nothing.
+         */
+        void closed(final Construct kind) {
+            if (!this.isOpen(kind)) {
+                return;
+            }
+            OpenConstruct removed;
+            do {
+                removed = this.stack.pop();
+            } while (removed.kind != kind);
+        }
+        
+        private boolean isOpen(final Construct kind) {
+            for (final OpenConstruct construct : this.stack) {
+                if (construct.kind == kind) {
+                    return true;
+                }
+                // What lies outside the innermost function cannot be closed from within it.
+                if (construct.kind == Construct.FUNCTION) {
+                    return false;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the ending for an error message, innermost construct first, or an empty string
+         * when there is nothing to report. Constructs without an opening token have no position to
+         * show and are skipped.
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            int listed = 0;
+            int omitted = 0;
+            for (final OpenConstruct construct : this.stack) {
+                if (construct.opener == null) {
+                    continue;
+                }
+                if (listed == MAX_LISTED) {
+                    ++omitted;
+                    continue;
+                }
+                text.append((listed == 0) ? ". Sin cerrar: " : ", ");
+                text.append(construct.kind.label);
+                text.append(" (" + construct.opener.line + ":" + construct.opener.column + ")");
+                ++listed;
+            }
+            if (omitted > 0) {
+                text.append(" y " + omitted + " m\u00e1s");
+            }
+            return text.toString();
+        }
+    }
 }
